While a challenge model is being constructed, it becomes known to other code before it is ready. Its server object receives a model whose id is still 0 and whose call codecs are unset. The ChallengeClientCC codec is also registered before the remaining codec lookups, so a lookup that fails leaves a registry entry for a model that was never completed.

The server should only ever receive a model with its real id and both call codecs in place, and a failed setup should register nothing. Existing subclasses, the ids and the incoming call format must stay as they are.

The init block calls initCodecs() first and assigns id = modelId afterwards. Inside initCodecs the very first statement is server = ChallengeClientModelServer(this), followed by the registration of the ChallengeClientCC codec, and only then by the lookups for _challengeInfo_challengeCodec and _currentChallengesVersions_challengesVersionsCodec. The sequence is therefore backwards: the model is handed to its server and announced to the registry while most of its own state is still missing.

Two separate faults follow from that order. At the moment the server is created, id still has its initial value of 0L, and both lateinit codecs are unassigned. If the constructor of ChallengeClientModelServer reads the id, it gets 0, and if it touches either codec, it hits an UninitializedPropertyAccessException. Whether it does so today still has to be checked, but nothing on this side protects it. The second fault is that registerModelConstructorCodec runs before two lookups that can still throw.

Some concrete values make this clearer. With the default modelId of 7805766859473669177, a read of id from the server constructor gives 0 under the present order and 7805766859473669177 once the id is assigned first. Now suppose that protocol.getCodec throws for ChallengeInfo. At present the exception leaves the constructor after the ChallengeClientCC codec has been registered under 7805766859473669177, so the registry describes a model that does not exist. With the lookups moved ahead of the registration, the same exception still reaches the caller, but no registration has taken place.

The remedy is purely a matter of ordering, so I keep every step and rearrange them. The init block assigns id and then calls initCodecs. In initCodecs I perform all three codec lookups first, holding the ChallengeClientCC codec in a local value, then create the server, and register last. Registration belongs at the end because it makes the model known to the rest of the client, and nothing here takes it back. Creating the server before registering also keeps the present relative order of those two steps, so a server constructor that throws leaves no entry either.

I considered catching a failure and removing the registration again, but that needs an operation on modelRegistry that I have no evidence for, and correct ordering makes it unnecessary. I also considered moving the id assignment into initCodecs. That function is public, so a later call would then overwrite an id that someone had set through the mutable property, which does not happen now. Leaving the assignment in init avoids that side effect.

One limit remains, and I want it written down beside modelId. The property is open and is read during base class construction. If a subclass overrides it with an initializer of 42, the base class reads 0, both today and after the reordering, because the subclass field has not been assigned yet. An override with a getter that returns 42 works in both cases. A base class constructor cannot wait for subclass initializers, so a comment that asks for a getter is the honest answer, and it is better than a new failure for unusual subclasses.

Compatibility looks simple. ChallengeClientModel extends this class through the constructor without arguments, and that constructor does not change. The names, the types, the model id value and the arguments of each codec lookup are all kept, and so is the order of the lookups among themselves. The one assumption is that looking up the ChallengeInfo and list codecs does not depend on the earlier registration, which is probably safe because the lookups go to protocol and the registration goes to modelRegistry.

A test should use a protocol double that throws for ChallengeInfo and assert that the registry double receives no registration. A second test should record the events of a successful construction and check that the registration comes after all three lookups, uses 7805766859473669177 and happens exactly once. The registry double can also capture the model's state at that moment through a test subclass, confirming that id and server are already set. The comments that describe the setup order need to follow the new sequence as well.

@@ -1,6 +1,7 @@
 /*
- * Client side of the challenge model. It registers the ChallengeClientCC codec under its model id
- * and prepares codecs for a ChallengeInfo and an Int list. Incoming calls are then routed by
+ * Client side of the challenge model. It takes its model id, prepares codecs for a ChallengeInfo
+ * and an Int list, and creates its server. Only after that does it register the ChallengeClientCC
+ * codec under its model id, so a failed setup registers nothing. Incoming calls are routed by
  * method id to the abstract challengeInfo and currentChallengesVersions. A subclass implements
  * those two methods and uses server to send requests back.
  */
@@ -20,7 +21,14 @@
  		
   private val modelRegistry: ModelRegistry by ServiceDelegate()
  	
+  // Zero only until the init block copies modelId here, which happens before initCodecs runs.
   override var id : Long = 0L
+
+  /**
+   * Read while this base class is being constructed, before the property initializers of a
+   * subclass have run. An override must therefore use a getter. With an initializer, the base
+   * class would read 0.
+   */
   open val modelId: Long = 7805766859473669177L
   lateinit var server: ChallengeClientModelServer
   
@@ -32,18 +40,25 @@
   
    /**
     * This block sits after the delegated properties, so protocol and modelRegistry are usable
-    * inside initCodecs.
+    * inside initCodecs. The id is assigned first, because initCodecs passes this model to its
+    * server.
     */
    init {
+    id = modelId
     initCodecs()
-    id = modelId
   }
  
   fun initCodecs() {
-    server = ChallengeClientModelServer(this)
-      modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(ChallengeClientCC::class, false)))
+    // All codec lookups come first, so that a failing lookup leaves nothing in the registry.
+    val constructorCodec = protocol.getCodec(TypeCodecInfo(ChallengeClientCC::class, false))
     _challengeInfo_challengeCodec = protocol.getCodec(TypeCodecInfo(ChallengeInfo::class, true))
     _currentChallengesVersions_challengesVersionsCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(Int::class, false), false))
+
+    // The server receives this model, so it is created only once both call codecs are in place.
+    server = ChallengeClientModelServer(this)
+
+    // Registration makes the model known to the rest of the client, so it comes last.
+    modelRegistry.registerModelConstructorCodec(modelId, constructorCodec)
   }
 
 
